The maximum height statistic takes the loaded track's highest point once, and then keeps it. If the user loads a different track, the old track's maximum stays on display. The same happens when the track is closed. When recording starts after a track was viewed, the live session's maximum starts from the viewed track's peak, not from the session's own readings. A maximum that came from a loaded track should follow that track. It should be re-read when another track is loaded, and dropped when the track goes away or recording begins.

Today `update` checks two things: that nothing is recording and that `value` still holds the unset marker of -3000000. Only then does it ask the `TrackManager` for the loaded track and copy `highestPoint`'s altitude into `maxValue` and `value`. After that `value` is no longer the marker, so the track branch never runs again. Every later call falls through to the live comparison. That comparison only replaces `maxValue` when the height statistic is available, the reading is not negative, and the reading is at least the current maximum. A maximum that came from a track is therefore sticky. Nothing in the class remembers where it came from, so nothing can notice that its source is gone.

Here is a concrete case under the present lines. Track A has a highest point of 250 and is loaded while not recording, so the value becomes 250. The user then loads track B, whose highest point is 120. The track branch is skipped because `value` is 250. The fall-through keeps `maxValue` at 250, since no live reading beats it, and the display still says 250. Now suppose recording starts after track A was shown, and the live readings reach 135. The condition `this.maxValue <= this.currentValue` fails, so the recorded session reports 250, a height it never reached.

My fix is to remember the track the maximum was taken from, plus a flag saying the current maximum came from a track and not from live readings. At the top of `update` I read `isRecording()` once. If recording is running and the maximum is track-derived, I clear it, so the session starts from its own readings. If nothing is recording, I always fetch the loaded track. When the maximum is track-derived and the loaded track is a different object, or there is none, I clear the maximum. The existing "take it once" block then runs again naturally, because clearing puts `value` back to the marker. The same lines that read track A now read track B.

Clearing lives in one private helper. It sets `value`, `maxValue` and `currentValue` to -3000000 and drops the stored track and the flag. I set `value` to the marker on purpose, because the track branch keys on exactly that. `reset` keeps calling `super.reset()` and clearing the two ints as before, and now also forgets the source track. That way a reset followed by a different loaded track behaves like a fresh start.

There is an alternative the code almost invites: re-read the loaded track's highest point on every non-recording call, whatever `value` holds. That would throw away a maximum built from live readings while the device is just idling with a track open. It would also change how the fall-through behaves after a track value is taken. I keep that fall-through as it is. The flag limits the refresh to maxima that actually came from a track. A live-derived maximum is never replaced by a track's peak, which matches today's rule that a track is only consulted while no value is set.

Under the new lines, the first example gives 250 for track A. Loading track B clears the value, and the same call shows 120. Closing the track with no live reading available clears it too. The fall-through then finds `maxValue` at the marker and shows 0. This is a visible change, since today the old 250 would remain. In the recording example, the first recording call clears the track maximum. The reading 135 then passes the `this.maxValue == -3000000` arm and becomes the maximum. The display shows 135 instead of 250.

Track identity is compared by reference. If the manager probably hands out a new object when the same file is reloaded, the highest point is simply read again, which is harmless. Recording that stops leaves the flag false, because the session's maximum came from readings. As before, a track loaded afterwards is not consulted until a reset. I also fetch the track manager on every non-recording call now, not only while unset. This uses `TrackingApp.getInstance().getTrackManager()` exactly as the file already does.

The class comment at the top says the track's point is "taken once", which becomes false. I reword it to describe the refresh and the reset on recording start. The inline comment in the track branch about later calls falling through stays true. Nothing else changes: the key, the constructor signature, the dependency check and the tie/negative rules of the comparison stay the same. The registry still builds the statistic with key 9.

Tests should pin several things. Loading A then B while idle shows B's maximum. Unloading the track with no live height shows 0. Starting recording after a track was shown reports only the session's readings. A live maximum built while idle is not overwritten when a track with a higher peak is loaded later. The existing expectations for a plain recording run, where the maximum reaches 120, should hold unchanged, because no track-derived value is involved there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the highest altitude seen, fed by the height statistic that the registry returns under
  * HeightStatistic's key. When nothing is recording and no value is set yet, the loaded track's
- * highest point is taken once. After that, each call compares the height statistic's current value
- * with the running maximum. The value shows 0 until a maximum exists, and reset clears the maximum
- * so tracking starts over.
+ * highest point is taken. A maximum taken from a loaded track is dropped again when another track
+ * (or none) is loaded, or when recording starts, so it never leaks into an unrelated session.
+ * Otherwise each call compares the height statistic's current value with the running maximum. The
+ * value shows 0 until a maximum exists, and reset clears the maximum so tracking starts over.
  */
 package app.statistic;
 
@@ -17,6 +18,10 @@
     private int positionValue;
     private int maxValue;
     private int currentValue;
+    // the loaded track the maximum was taken from, if any
+    private wmdev.track.Track sourceTrack;
+    // true while maxValue comes from a loaded track rather than from live readings
+    private boolean fromTrack;
     
     static {
         HeightMaxStatistic.key = -3000000;
@@ -30,6 +35,8 @@
         this.positionValue = -3000000;
         this.maxValue = -3000000;
         this.currentValue = -3000000;
+        this.sourceTrack = null;
+        this.fromTrack = false;
         HeightMaxStatistic.key = key;
         this.positionValue = HeightStatistic.key;
         this.calorieSource = wmdev.statistic.StatisticRegistry.getInstance();
@@ -41,13 +48,24 @@
     
     @Override
     public void update(final LocationFix locationFix, final int type) {
-        // not recording: take the value once from the loaded track
-        if (!this.calorieSource.isRecording() && this.value == -3000000) {
+        final boolean recording = this.calorieSource.isRecording();
+        if (recording && this.fromTrack) {
+            // recording started: the loaded track's maximum does not belong to this session
+            this.clearMaximum();
+        }
+        // not recording: take the value from the loaded track, again whenever that track changes
+        if (!recording) {
             final wmdev.apps.tracking.TrackManager trackRecords = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager();
             final wmdev.track.Track record = trackRecords.getLoadedTrack();
-            if (record != null && record.highestPoint != null) {
+            if (this.fromTrack && record != this.sourceTrack) {
+                // the track the maximum was taken from is no longer the loaded one
+                this.clearMaximum();
+            }
+            if (this.value == -3000000 && record != null && record.highestPoint != null) {
                 this.maxValue = (int)record.highestPoint.getAltitude();
                 this.value = this.maxValue;
+                this.sourceTrack = record;
+                this.fromTrack = true;
                 // Since value is no longer the unset marker, later calls fall through to tracking
                 // the maximum from the loaded one.
                 this.notifyChanged();
@@ -76,5 +94,15 @@
         super.reset();
         this.maxValue = -3000000;
         this.currentValue = -3000000;
+        this.sourceTrack = null;
+        this.fromTrack = false;
+    }
+    
+    private void clearMaximum() {
+        this.value = -3000000;
+        this.maxValue = -3000000;
+        this.currentValue = -3000000;
+        this.sourceTrack = null;
+        this.fromTrack = false;
     }
 }
